The AutoComplete cancel test in SearchTest passes whenever no suggestions broadcast arrives. It would also pass if the request never went out, if the answer held nothing for the typed text, if it came too late, or if the test listened for the wrong broadcast. We need proof that the same slowed request, left uncancelled, does deliver its suggestions within the same wait. The slowed server answer and the broadcast listener must also be gone after every test, passing or failing, so one failure cannot distort later tests. Keep all existing checks.

The cancel test rests on one final check, `assertEquals(0, answered.size())`. That is a check for silence, and silence has many causes. A working cancel is one of them, but so is a request that never leaves, an answer with no suggestions for `bre`, or a filter whose action or category no longer matches what the app sends. The test cannot tell these apart.

Take the healthy case first. The provider is queried for `bre`, the server sleeps 500 ms before it answers, the close and the cancel happen while the main looper runs for 250 ms, and after a wait of 1500 the list is empty. Size 0 is expected, size 0 is found, and the test passes for the right reason.

Now suppose the app starts broadcasting its suggestions under another category, and the cancel is broken at the same time. The answer arrives and is broadcast, but the receiver registered with `CATEGORY_SEARCH` never hears it. The list is still empty, so under the present lines the test passes although the behaviour it guards is gone. That is the gap I want to close.

The natural remedy is a control: the same account set-up, the same slowed answer, the same listener, the same text and the same 250 ms of looper time, with only the close left out. If that run records a broadcast, the silence in the cancel run means something. In the example above the cancel test still passes, but the control finds an empty list and fails, which points straight at the listener.

I considered strengthening the cancel test itself, for instance by counting requests as they reach the slowed handler and demanding one. I do not trust that. The cancel follows the outgoing request very closely, so the request may well be dropped before the server sees it, and that would be a perfectly good cancel. Such a check would be a race, whereas the control puts no extra demand on the cancelled run.

The control only counts as evidence if both tests really share their conditions. Copying the set-up would let the two drift apart: someone could change the sleep or the filter in one and forget the other. So I move the opening of the search bar, the slowing of the answer and the listening into three helpers, `openSearch`, `slowAutoCompleteAnswer` and `listenForSuggestions`, and both tests call them. The sleep stays at 500 ms and the filter keeps its action and category.

The wait needs the same treatment. The cancel test lets 1500 pass, on the claim that this is long enough for the answer to arrive had it not been cancelled. Nothing verifies that claim today. I give the limit a name, `ANSWER_WAIT_MILLIS`, with the same value, and let the control wait no longer than that. If a broadcast cannot arrive within it, the control fails, and rightly so, because then the cancel test proves nothing either. The control stops waiting as soon as the first broadcast is in, so it normally costs little more than the half second of the slowed answer.

I also want the control to confirm that the cancel comes early enough to matter. After the 250 ms of looper time it checks that nothing has been handed over yet. The server's sleep is real time while the looper's time is moved forward by the test, so the answer should still be on its way at that point. This pins down that the cancel test, which acts within the same stretch, still has an answer to stop.

For the final check of the control I ask for a non-empty list rather than exactly one intent. How many broadcasts the app sends per answer is its own affair, and the cancel test does not depend on it. One broadcast is enough to show that the path from the server to the listener is open. I leave the text at `bre`: the cancel test already uses it, and whether the server has suggestions for it is exactly the kind of thing the control should establish. It probably does, but this still has to be checked by running it.

The second weakness is cleaning up. The original handler is registered again just before the assertion, as an ordinary statement near the end of the method. Anything that throws earlier skips it. The server would then keep the slowed handler, and if it is shared between tests, which it probably is, each later AutoComplete takes half a second longer. Worse, the next test that slows it would fetch the already slowed command and wrap it again, so its answer would take 1000 ms instead of 500.

The listener is never unregistered at all. With one test listening that is mostly harmless, but with two it matters: `LocalBroadcastManager.getInstance` hands out a shared instance, so a receiver from one test may live on into the other. It would add to a list nobody reads any more, which is not a false result, but it is a leftover I do not want to build on.

Both belong in an `@After` method, since JUnit runs it whether the test passes or throws. The helpers keep the original command and the receiver in fields, and the clean-up acts only on what is set. The suggestions and recent queries test calls neither helper, so for it both fields are null and the method does nothing. JUnit makes a new instance of the class for each test, so the fields need no resetting.

A `try`/`finally` in each test would do as well, but it would have to be repeated in both, and the whole body would be indented one level deeper for it. With the `@After` method a later test that calls the helpers gets the clean-up without having to think of it. The one thing that shifts is the moment of restoring: it now happens after the assertion instead of before it, which makes no difference to a list that has already been filled or not.

The helpers declare `throws Exception`, as the test methods they come from do, so whatever `AppHost` may declare stays covered. The cancel test keeps its name and its check of 0, to which I add a message so that a failure says what went wrong. The comment at the top of the file counts the tests one by one, so it has to mention the third and why it is there. No application code is involved.

@@ -5,11 +5,14 @@
  * so the tests drain or pick those intents with getNextStartedService and run the service
  * themselves. The first test follows typing, AutoComplete suggestions, submitting to Find, recent
  * queries and clearing them from preferences. The second slows the server's AutoComplete answer to
- * check that closing the search bar cancels the request before any suggestions are broadcast.
+ * check that closing the search bar cancels the request before any suggestions are broadcast. The
+ * third leaves the same slowed request alone and expects the broadcast, so that the silence the
+ * second one checks for can only come from the cancel.
  */
 package com.jalneren.mysuperlist.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
+
+    /**
+     * How long a test waits for the slowed AutoComplete answer. The cancel test lets all of it pass
+     * and the test without a cancel must get its answer within it, so both share the one limit.
+     */
+    private static final int ANSWER_WAIT_MILLIS = 1500;
+
+    /** The server's own AutoComplete command while a test has slowed it, otherwise null. */
+    private MslServer.Command promptAnswer;
+
+    /** The receiver a test has registered for suggestions, otherwise null. */
+    private BroadcastReceiver suggestionsListener;
+
+    /** Undoes slowAutoCompleteAnswer and listenForSuggestions, also when the test has failed. */
+    @After
+    public void restoreAutoComplete() throws Exception {
+        if (promptAnswer != null) AppHost.server().register("AutoComplete", promptAnswer);
+        if (suggestionsListener != null) {
+            LocalBroadcastManager.getInstance(AppHost.app()).unregisterReceiver(suggestionsListener);
+        }
+    }
 
     @Test
     public void suggestsFindsAndKeepsRecentQueriesUntilCleared() throws Exception {
@@ -131,28 +156,11 @@
 
     @Test
     public void submittingCancelsTheAutoCompleteUnderway() throws Exception {
-        final Activity home = AppHost.home("cancel@example.com");
-        home.findViewById(R.id.search_layout).performClick();
-        AppHost.idle();
-        while (shadowOf(AppHost.app()).getNextStartedService() != null) { }
-        // the answer takes half a second, so the cancel reaches the request while it is underway
-        final MslServer.Command answer = AppHost.server().command("AutoComplete");
-        AppHost.server().register("AutoComplete", c -> {
-            try { Thread.sleep(500); } catch (InterruptedException e) { throw new IllegalStateException(e); }
-            answer.run(c);
-        });
+        final Activity home = openSearch("cancel@example.com");
+        // the cancel reaches the request while it is underway
+        slowAutoCompleteAnswer();
         // the suggestions the answer would hand to the search view
-        final List<Intent> answered = new ArrayList<>();
-        // Listens with the action and category defined by MslSearchBroadcastReceiver, so any
-        // suggestions broadcast from the answer are counted in answered.
-        IntentFilter suggestionsFilter = new IntentFilter(MslAutoCompleteFragmentActivity.MslSearchBroadcastReceiver.ACTION_AUTO_COMPLETE_SUGGESTIONS);
-        suggestionsFilter.addCategory(MslAutoCompleteFragmentActivity.MslSearchBroadcastReceiver.CATEGORY_SEARCH);
-        LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answered.add(intent);
-            }
-        }, suggestionsFilter);
+        final List<Intent> answered = listenForSuggestions();
         // Querying the provider for bre queues the AUTO_COMPLETE request that autoComplete then
         // starts.
         suggestions("bre");
@@ -175,18 +183,39 @@
         // Running the main looper for 250 ms carries it past the 201 ms post, so the close and the
         // cancel happen inside this call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // The condition is never true, so this only lets the 1500 limit pass, long enough for the
-        // 500 ms answer to arrive had it not been cancelled; the returned false is ignored.
+        // The condition is never true, so this only lets the limit pass, long enough for the
+        // 500 ms answer to arrive had it not been cancelled, as the next test shows; the returned
+        // false is ignored.
         AppHost.waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return false;
             }
-        }, 1500);
-        // The original handler is restored before the assertion; no broadcast received means the
-        // cancel kept the answer from reaching the search view.
-        AppHost.server().register("AutoComplete", answer);
+        }, ANSWER_WAIT_MILLIS);
+        // No broadcast received means the cancel kept the answer from reaching the search view.
+        assertEquals("suggestions broadcast in spite of the cancel", 0, answered.size());
+        service.destroy();
+    }
+
+    @Test
+    public void autoCompleteLeftAloneHandsItsSuggestionsOver() throws Exception {
+        openSearch("answer@example.com");
+        slowAutoCompleteAnswer();
+        final List<Intent> answered = listenForSuggestions();
+        // The text, the slowed answer and the looper time are those of the cancel test; only the
+        // closing of the search bar is left out.
+        suggestions("bre");
+        ServiceController<MslGeneralAppRequestDispatcherService> service = autoComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Nothing is handed over yet, so a cancel up to here still has an answer to stop.
         assertEquals(0, answered.size());
+        AppHost.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !answered.isEmpty();
+            }
+        }, ANSWER_WAIT_MILLIS);
+        assertFalse("no suggestions broadcast although nothing cancelled the request", answered.isEmpty());
         service.destroy();
     }
 
@@ -205,6 +234,43 @@
         return service.startCommand(0, 1);
     }
 
+    /** Opens the search bar on the home screen of account and forgets the service starts so far. */
+    private static Activity openSearch(String account) throws Exception {
+        Activity home = AppHost.home(account);
+        home.findViewById(R.id.search_layout).performClick();
+        AppHost.idle();
+        while (shadowOf(AppHost.app()).getNextStartedService() != null) { }
+        return home;
+    }
+
+    /** Makes the server take half a second over AutoComplete until the test is over. */
+    private void slowAutoCompleteAnswer() throws Exception {
+        final MslServer.Command answer = AppHost.server().command("AutoComplete");
+        promptAnswer = answer;
+        AppHost.server().register("AutoComplete", c -> {
+            try { Thread.sleep(500); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+            answer.run(c);
+        });
+    }
+
+    /**
+     * The list that collects every suggestions broadcast from now until the test is over, heard
+     * with the action and category defined by MslSearchBroadcastReceiver.
+     */
+    private List<Intent> listenForSuggestions() throws Exception {
+        final List<Intent> answered = new ArrayList<>();
+        IntentFilter suggestionsFilter = new IntentFilter(MslAutoCompleteFragmentActivity.MslSearchBroadcastReceiver.ACTION_AUTO_COMPLETE_SUGGESTIONS);
+        suggestionsFilter.addCategory(MslAutoCompleteFragmentActivity.MslSearchBroadcastReceiver.CATEGORY_SEARCH);
+        suggestionsListener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answered.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(suggestionsListener, suggestionsFilter);
+        return answered;
+    }
+
     /** The suggestion texts the SearchView gets from the provider for text ("" for recent queries). */
     static List<String> suggestions(String text) {
         Uri uri = Uri.parse("content://" + MslProductSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
